The order list adapter can only append rows, and it never tells the list to redraw. To refresh the order list, a screen has to clear the public list, add the new orders and remember to notify the adapter itself. Forgetting that last step leaves stale rows on screen. The adapter should offer one call that swaps in a new set of orders and redraws straight away.

Today the adapter's data can change in two ways. One is `updateDate`, which appends to `mList` and does nothing else. The other is direct use of the public list returned by `getList`. Neither path calls `notifyDataSetChanged`, and the comment on `updateDate` says the caller must do that. The order screen already clears the list through `getList().clear()` and fills it through `getList().addAll(list)`. So a full refresh takes two or three calls on the raw list plus a separate notify. That pattern is easy to get half right, and a missed notify leaves `getCount` out of step with what the list view has drawn.

What I want is a replace operation that lives in the adapter: clear the rows, add the new ones, then redraw. I keep `updateDate` exactly as it is, still append-only and still silent. Pagination code probably relies on appending without a redraw and then notifying once, and changing that would alter what current callers get. I also don't make `mList` private or swap it for a new list object. The fragment holds it through `getList()` and even writes to `mAdapter.mList` directly. So the new method clears and refills the same `ArrayList` instance, and any reference taken earlier stays valid.

There are two edge cases. First, a null argument should leave the adapter empty and still redraw, rather than throw from `addAll`. Second, if a caller passes the adapter's own list, which is easy to do since `getList` exposes it, a naive clear-then-addAll would empty it and then add nothing. For that case the method only notifies. The class header comment also needs mending. It says the list only grows through `updateDate` or direct access and that neither path refreshes the view, which would become false. I also point the `updateDate` comment at the new method so the choice between append and replace is clear.

Here are two examples. Say the adapter holds three orders and a caller refreshes with two. Today, `getList().clear()` followed by `getList().addAll(two)` leaves `getCount()` returning 2, but nothing redraws until some other event triggers layout. With the new call, `setData(two)` leaves `getCount()` at 2 and calls `notifyDataSetChanged()` at once. For the second example, `setData(null)` on a three-row adapter leaves `getCount()` at 0 and triggers a redraw, and `setData(getList())` keeps all three rows and just redraws.

A test should pin down that the list object returned by `getList()` is the same before and after a replace. It should also cover a null argument giving a count of 0, passing the adapter's own list keeping its rows, and a registered `DataSetObserver` getting `onChanged` exactly once per call while `updateDate` still triggers none.

@@ -2,9 +2,9 @@
  * Renders one row per OrderBean. Each row shows a product-type label chosen from the type code,
  * contact and phone, name, price, an icon whose URL depends on the type, and a status label
  * derived from pay_status and order_status. A fresh view is inflated on every call, so convertView
- * is never reused. The holder field is overwritten each time. mList starts empty and only grows
- * through updateDate or direct use of the public list, and neither path refreshes the view by
- * itself.
+ * is never reused. The holder field is overwritten each time. mList starts empty and changes
+ * through updateDate, setData or direct use of the public list. Only setData refreshes the view by
+ * itself; after updateDate or a direct change the caller must call notifyDataSetChanged.
  */
 package com.melneza.weilv.adapter;
 
@@ -205,9 +205,22 @@
 	}
 
 	// Appends only and does not call notifyDataSetChanged, so the caller must call it for the list
-	// to redraw.
+	// to redraw. Use setData to replace all rows and redraw in one step.
 	public void updateDate(List<OrderBean> list) {
 		mList.addAll(list);
+	}
+
+	// Replaces every row with the given orders and redraws at once. A null list leaves the adapter
+	// empty. The same list object is kept, so references obtained from getList stay valid, and
+	// passing that list itself keeps its rows and only redraws.
+	public void setData(List<OrderBean> list) {
+		if (list != mList) {
+			mList.clear();
+			if (list != null) {
+				mList.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
